When the test backend refuses a setup call, the helper tests use to talk to it gives almost no clue why. A failed HTTP status ends in a bare I/O error without the server's reply. An empty body ends in a scanner error, and a login or recharge that returns no data ends in a JSON lookup error far from its cause. An odd list of form fields ends in an index error. Setup failures should instead fail the test with a message naming the call and showing what the server said. Setup calls that succeed should behave exactly as they do now.

The helper's `post` builds a form body from `keysAndValues` two at a time, sends it with `HttpURLConnection`, and parses the answer by scanning `c.getInputStream()` with the `\A` delimiter into a `JSONObject`. `login` and `topUp` sit on top of it and pull `data` out of the answer, as a JSON object for login and as a string for the recharge id. Most of the test classes start from these calls. A user is registered and logged in, or a balance is topped up, before the activity under test runs. So when one of them goes wrong, the test fails before it reaches the code it is meant to check.

Each way these calls can go wrong today surfaces as an error that says little. If the server answers with a status of 400 or above, `getInputStream` throws an `IOException` that carries only the status and URL. The body, where the backend would say what it disliked, is never read. If the body is empty, `Scanner.next()` throws `NoSuchElementException`. If the answer parses but lacks `data`, as a failed login probably does, `getJSONObject("data")` or `getString("data")` throws a `JSONException` inside `login` or `topUp`, with no sign of what the server did return. If a caller passes an odd number of varargs, the loop reads `keysAndValues[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`.

I want every one of these to become a plain test failure through the `fail` the file already imports and uses in `waitFor`. Each message should name the path involved. Where the failure comes from the server, it should carry the server's words. This rests entirely on this helper's job as the tests' channel to the backend. It changes nothing for calls that succeed.

For the status check I read `c.getResponseCode()` after writing the body. When it is below 200 or at least 300, I fail with the path, the status and whatever `c.getErrorStream()` holds. Reading a stream happens twice now, once for the error body and once for the normal body. So I move the scanner code into a small private reader. It returns an empty text when the stream is null, because `getErrorStream` can be null when there is no body, or when the scanner has nothing. Inside it the stream stays in try-with-resources, as today, so it is closed either way. For the normal body an empty text fails with its own message rather than reaching `new JSONObject("")`.

I considered catching the `IOException` from `getInputStream` and reading the error stream there. Asking for the response code first is simpler, though, and it does not depend on which call happens to throw. The odd-argument check goes at the top of `post`, before any connection opens, so a mistake in a test's own call is reported as that and not as a server problem.

For the missing data I add a private check that takes the path and the parsed answer. It fails when `data` is absent or JSON null, printing the whole answer, and otherwise hands the answer back unchanged. `login` wraps its `appuser/login.do` answer in it. The same full answer still goes into the `User` preference and `getJSONObject("data")` is still returned, so what callers such as the merchant and driver setups get stays the same. `topUp` wraps its `appmoney/torecharge.do` answer before `getString("data")`. I leave the `reguser.do` and `recharge.do` answers unchecked. I do not know what a successful registration or payment confirmation carries in `data`, and demanding it could break setups that work today. Callers that use `post` directly, for example to read `findbyuserid.do` or `findGoodsById.do`, keep getting the parsed answer as before. They only gain the clearer failures for bad status, empty body and unpaired fields.

Two examples. `post("appuser/findbyuserid.do", "USER_ID")` today throws an `ArrayIndexOutOfBoundsException` from inside the encoding loop. With the check it fails with "keys and values do not pair up for appuser/findbyuserid.do" and never opens a connection. Suppose `appmoney/recharge.do` answers with status 500 and a body explaining a bad key. Today that is an `IOException` with no body in it. With the status check it fails as "POST appmoney/recharge.do answered 500: " followed by that body.

The exception types thrown by these helpers change from I/O, index, scanner and JSON errors to `AssertionError`. That is the point of the task, and every caller sits in a test that treats any throw as a failure anyway. `fail` always throws, so the code after each check only runs when the check passed. A test for this would pin down that a missing `data` on login reports the login path and the full answer, that an error status reports status and body, and that a normal login still stores the same `User` text and returns the same data object.

@@ -47,8 +47,14 @@
 		}
 	}
 
-	/** Posts a form to the server directly, for setting up what a job starts from. */
+	/**
+	 * Posts a form to the server directly, for setting up what a job starts from. Fails the test with the path and the
+	 * server's own answer when the server refuses or answers nothing.
+	 */
 	static JSONObject post(String path, String... keysAndValues) throws Exception {
+		if (keysAndValues.length % 2 != 0) {
+			fail("keys and values do not pair up for " + path);
+		}
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
@@ -60,15 +66,40 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
-		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-			return new JSONObject(s.useDelimiter("\\A").next());
+		int status = c.getResponseCode();
+		if (status < 200 || status >= 300) {
+			fail("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
 		}
+		String text = read(c.getInputStream());
+		if (text.isEmpty()) {
+			fail("POST " + path + " answered nothing");
+		}
+		return new JSONObject(text);
+	}
+
+	/** Reads a whole answer body, giving an empty text when there is none. */
+	private static String read(InputStream stream) throws Exception {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
+			s.useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
+		}
+	}
+
+	/** Fails the test with the whole answer when the server gave no data for the call, else gives the answer back. */
+	private static JSONObject answered(String path, JSONObject answer) {
+		if (!answer.has("data") || answer.isNull("data")) {
+			fail(path + " gave no data: " + answer);
+		}
+		return answer;
 	}
 
 	/** Registers a user of the type ("1" merchant, "2" delivery man) and logs in as LoginActivity stores it. */
 	static JSONObject login(Context context, String name, String type) throws Exception {
 		post("appuser/reguser.do", "USERNAME", name, "PASSWORD", "pw", "USERTYPE", type, "CAR_ID", "1");
-		JSONObject answer = post("appuser/login.do", "USERNAME", name, "PASSWORD", "pw");
+		JSONObject answer = answered("appuser/login.do", post("appuser/login.do", "USERNAME", name, "PASSWORD", "pw"));
 		context.getSharedPreferences("GGH", 0).edit().putString("User", answer.toString())
 				.putString("Password", Utils.sha256("pw")).putBoolean("IsLogin", true).commit();
 		return answer.getJSONObject("data");
@@ -76,7 +107,8 @@
 
 	/** Tops the user's balance up by the amount, as a paid WeChat recharge does. */
 	static void topUp(String user, String money) throws Exception {
-		String id = post("appmoney/torecharge.do", "USER_ID", user, "MONEY", money).getString("data");
+		String id = answered("appmoney/torecharge.do", post("appmoney/torecharge.do", "USER_ID", user, "MONEY", money))
+				.getString("data");
 		post("appmoney/recharge.do", "ID", id, "FKEY", Utils.md5("recharge" + Utils.getDays() + ",justgood,"), "MSG", "充值成功");
 	}
 }
